The bubble set tab always lays out its style, axis mapping and scale groups in three fixed columns. When the editor or tab folder is narrower than the three groups together, the right-hand group, usually the scale settings, is cut off and cannot be reached. The tab should pick how many columns to use from the width it actually gets. All three groups should sit side by side when they fit and wrap onto further rows when they do not. The arrangement should update when the tab is resized or loads a different set.

Today the constructor builds a GridLayout, sets numColumns to 3 and never touches it again. The three groups are created in the order style, axis mapping, scale, so GridLayout places them in one row. Each group gets GridData with VERTICAL_ALIGN_BEGINNING and no width hint. So the row needs at least the sum of the three groups' preferred widths, plus the layout margins and two gaps. If the tab's client area is narrower, GridLayout does not wrap. It squeezes or clips the last columns, and the scale group is the one that suffers most because it is created last.

The cause is simply that the column count is a constant. Nothing in the tab reacts to its own size. I want the column count to be derived from the available width and the groups' preferred widths, and recomputed whenever either can change.

There are two moments when that happens. The first is a resize of the tab itself. The second is setValues. Filling the groups from a new NFBubbleSet can change their preferred sizes, for example when combos get longer entries or the axis mapping group shows different labels. So I recompute at the end of the constructor's wiring through a Resize listener on the tab, and explicitly at the end of setValues(NFGraph, NFVector, boolean). The two-argument setValues delegates to that one, so it is covered too.

The tab already implements Listener and routes everything through handleEvent. Rather than add an anonymous listener class, I register the tab itself for SWT.Resize on itself and branch on e.type at the top of handleEvent. The existing Modify handling only compares e.widget against the three group composites. A Resize event would fall through it with changed left false, so it would not do any harm. Still, an explicit early return keeps the Modify path exactly as it is and makes the intent obvious. The tab notifies its own listeners only with SWT.Modify, never Resize, so registering itself for Resize causes no feedback loop into BubbleSeries.

The Resize listener must not go into addListeners and removeListeners. Those two are used to detach the group listeners while setValues fills in the widgets, so that no spurious Modify reaches the series. If resize went through them too, a resize during that window would be lost. It is also simply a different concern, so it is added once in the constructor and stays for the tab's lifetime. The javadoc of addListeners and removeListeners currently says "all widgets in the tab", which becomes false. I narrow it to the three groups and mention that the resize listener is separate.

For choosing the count I try 3, then 2, and fall back to 1. For a candidate count n, group i lands in column i % n, because GridLayout fills row by row in creation order. A column's width is the largest preferred width among its groups. The total required width is the sum of the column widths, plus 2 * marginWidth + marginLeft + marginRight, plus (n - 1) * horizontalSpacing, all read from the layout itself rather than assumed. The first n whose total fits in getClientArea().width wins. Reading the margins from the GridLayout instance means the calculation stays correct if someone later tunes the margins.

I considered wrapping the groups in a ScrolledComposite instead. That would keep the three-column look but hide controls behind a horizontal scrollbar. It would also change the groups' parent from the tab to an inner composite. The group constructors take the tab as parent, and other code may rely on that. Wrapping needs no structural change and makes every control visible without scrolling, so I prefer it.

Here is a worked example. Assume preferred widths of 220 for style, 180 for axis mapping and 200 for scale, margins of 5 on each side and spacing of 5. Three columns need 10 + 10 + 600 = 620. With a client width of 500 the current code still uses three columns, and the scale group is clipped by 120 pixels. With the new logic, 620 > 500 rules out three. For two columns, column 0 holds style and scale at max(220, 200) = 220 and column 1 holds axis mapping at 180. That is 10 + 5 + 400 = 415 ≤ 500, so the style and axis mapping groups share the first row and the scale group moves under the style group. At a width of 300, two columns need 415, which does not fit, so all three groups stack in one column. At 700, three columns fit and the tab looks exactly as it does today.

Now the edge cases. Right after construction, and while the tab is hidden in an unselected folder item, the client area width can be 0. Deciding on one column then would be wrong as soon as the tab is shown. So I do nothing while the width is not positive and keep the initial three columns. The next real Resize then corrects it.

I only call layout(true) when the count actually changes. Otherwise every pixel of a drag would force an extra layout pass on top of the one the composite already does. Calling layout on the tab inside its own Resize handler resizes only its children, not the tab, so no new Resize is sent to the tab and there is no recursion.

Preferred sizes come from computeSize(SWT.DEFAULT, SWT.DEFAULT) on each group control. getGroup() probably returns an SWT Group or another Composite, so I take the parameter as Control, which needs the Control import. Using the unconstrained preferred width is deliberate. A group shrunk below it is exactly the clipping I want to avoid, and GridLayout will still size the column from the same value.

Callers see no API change. BubbleSeries still constructs the tab with the same four arguments and still receives Modify events whose widget is the tab. getSet, setValues and getElement behave as before. The only visible difference is where the groups sit when space is short. The order of groups within the grid is unchanged because creation order is unchanged.

A test should pin down the column choice for fixed widths. Using the example values, it should check three columns at 620 and above, two at 415 up to 619, and one below 415. It should also check that a zero client width leaves the current count alone. It should check that setValues with a set that widens a group can drop the count. Finally, it should check that a Modify from any group still yields exactly one Modify from the tab after a resize has happened, so the early return for Resize events does not swallow anything.

@@ -12,12 +12,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  *
- * A tab representing a single bubble set.
+ * A tab representing a single bubble set. The style, axis mapping and scale groups sit side by
+ * side when the tab is wide enough and wrap onto further rows when it is not.
  */
 public class BubbleSetTab extends SetTab implements Listener, ColorTableSettableTab {
 	/**
@@ -29,6 +31,16 @@
 	private BubbleStyleGroup styleGroup;
 	private BubbleScaleGroup scaleGroup;
 	private AxisMappingGroup axisMappingGroup;
+
+	/**
+	 * The most columns the groups are laid out in, one per group.
+	 */
+	private static final int MAX_COLUMNS = 3;
+
+	/**
+	 * The tab's layout. Its column count follows the width the tab is given.
+	 */
+	private GridLayout gridLayout;
 
 	/**
 	 * @param pfolder the parent folder.
@@ -39,11 +51,12 @@
 	public BubbleSetTab(Composite pfolder, int position, int style, ChartEditorState d) {
 		super(pfolder, position, style, d);
 
-		// Three columns place the style, axis mapping and scale groups side by side, in creation
-		// order.
-		GridLayout l = new GridLayout();
-		l.numColumns = 3;
-		setLayout(l);
+		// Up to three columns place the style, axis mapping and scale groups side by side, in
+		// creation order. When the tab is too narrow for all of them, the groups wrap onto
+		// further rows; see updateColumns.
+		gridLayout = new GridLayout();
+		gridLayout.numColumns = MAX_COLUMNS;
+		setLayout(gridLayout);
 
 		styleGroup = new BubbleStyleGroup(this, d);
         axisMappingGroup = new AxisMappingGroup(this, d, AxisMappingGroup.TWOD);
@@ -62,6 +75,10 @@
 		scaleGroup.getGroup().setLayoutData(gd);
 
 		addListeners();
+		// The resize listener stays attached for the tab's lifetime. It is not part of
+		// addListeners and removeListeners, which only detach the group listeners while values
+		// are filled in.
+		addListener(SWT.Resize, this);
 	}
 
 	@Override
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * Adds this <code>Listener</code> object as a listener to all widgets in the tab.
+	 * Adds this <code>Listener</code> object as a listener to the style, axis mapping and scale
+	 * groups. The tab's own resize listener is not among them.
 	 */
 	protected void addListeners() {
 		styleGroup.getGroup().addListener(SWT.Modify, this);
@@ -79,8 +97,9 @@
 	}
 
 	/**
-	 * Removes this <code>Listener</code> object as a listener from all
-	 * widgets in the tab.
+	 * Removes this <code>Listener</code> object as a listener from the
+	 * style, axis mapping and scale groups. The tab's own resize listener
+	 * stays attached.
 	 */
 	protected void removeListeners() {
 		styleGroup.getGroup().removeListener(SWT.Modify, this);
@@ -88,8 +107,80 @@
 		scaleGroup.getGroup().removeListener(SWT.Modify, this);
 	}
 
+	/**
+	 * Chooses how many columns the groups are laid out in, so that the style, axis mapping and
+	 * scale groups sit side by side when the tab is wide enough and wrap onto further rows when
+	 * it is not. Does nothing until the tab has been given a width.
+	 */
+	protected void updateColumns() {
+		int available = getClientArea().width;
+		if (available <= 0) {
+			return;
+		}
+		int[] widths = {
+			preferredWidth(styleGroup.getGroup()),
+			preferredWidth(axisMappingGroup.getGroup()),
+			preferredWidth(scaleGroup.getGroup())
+		};
+		int columns = columnsThatFit(widths, available);
+		if (columns != gridLayout.numColumns) {
+			gridLayout.numColumns = columns;
+			layout(true);
+		}
+	}
+
+	/**
+	 * @param control a group of the tab.
+	 * @return the width the group asks for when unconstrained.
+	 */
+	private int preferredWidth(Control control) {
+		return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	}
+
+	/**
+	 * @param widths the preferred widths of the groups, in creation order.
+	 * @param available the width of the tab's client area.
+	 * @return the largest column count whose grid fits in the available width, or 1 if none does.
+	 */
+	private int columnsThatFit(int[] widths, int available) {
+		for (int columns = MAX_COLUMNS; columns > 1; columns--) {
+			if (requiredWidth(widths, columns) <= available) {
+				return columns;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Groups fill the grid row by row in creation order, so group i lands in column i % columns,
+	 * and each column is as wide as its widest group.
+	 * @param widths the preferred widths of the groups, in creation order.
+	 * @param columns the column count to measure.
+	 * @return the width the grid needs, including margins and spacing.
+	 */
+	private int requiredWidth(int[] widths, int columns) {
+		int[] columnWidths = new int[columns];
+		for (int i = 0; i < widths.length; i++) {
+			int c = i % columns;
+			columnWidths[c] = Math.max(columnWidths[c], widths[i]);
+		}
+		int total = 2 * gridLayout.marginWidth + gridLayout.marginLeft + gridLayout.marginRight
+				+ (columns - 1) * gridLayout.horizontalSpacing;
+		for (int w : columnWidths) {
+			total += w;
+		}
+		return total;
+	}
+
 	@Override
 	public void handleEvent(Event e) {
+		// Resize events come only from the tab itself and change the arrangement, not the set.
+		if (e.type == SWT.Resize) {
+			if (e.widget == this) {
+				updateColumns();
+			}
+			return;
+		}
 		boolean changed= false;
 		// Each child group raises Modify with its own group composite as the widget. The tab
 		// re-raises it with itself as the widget, which BubbleSeries checks for.
@@ -159,5 +250,8 @@
 		}
         axisMappingGroup.setAxisMap(bubbleSet.getAxisMap());
 		addListeners();
+		// The new values can change the groups' preferred widths, so the column count is chosen
+		// again.
+		updateColumns();
 	}
 }
